When the GDT banner request never answers, neither a received ad nor a failure callback arrives and the layout waits on this network forever. A first result that does not come within a fixed time should count as a failure and hand over to the next network.

Today `load` builds the `BannerView`, hides the close button, turns refresh off and calls `loadAD()` once. Only the callbacks move things on. `onADReceiv` adds the view on the first attempt, and `onNoAD` calls `layout.loadNextAd()` on the first attempt. Both then clear `firstAttempt`. If the SDK stays silent, for example on a stalled network, nothing ever calls `loadNextAd()` and the slot stays empty. The fallback chain that `AdWhirlLayout` drives stops at this adapter.

I want a fixed load timeout that competes with the two first-result callbacks. `firstAttempt` already acts as the "first result wins" latch, so the timeout runnable only acts while it is still true. When it fires, it clears the flag. It detaches the listener just as `onNoAD` does, so a late ad cannot sneak in. Then it calls `loadNextAd()` on the layout if the layout is still alive. The runnable is posted with `layout.handler.postDelayed`. That uses the same handler the adapter already uses to add the view, and it is probably the main-thread handler on which the SDK delivers its callbacks, so the flag is read and written on one thread. A per-request timer thread or a timeout in the layout would be heavier, and it would not reuse the existing latch.

The timeout must not fire into a torn-down layout. So `destroy` removes the pending runnable from the layout's handler before `super.destroy()` runs, while `layoutRef` can still be resolved. The callbacks themselves need no change, because clearing `firstAttempt` already makes a later timeout a no-op. The comment on `firstAttempt` has to mention the timeout as a third way the flag is cleared. A test should pin three cases. A received ad before the deadline leaves `loadNextAd()` uncalled. No callback by the deadline calls it exactly once. A failure before the deadline followed by the deadline still calls it only once.

Take an ad received after 2 s. It is shown as today, and at 10 s the runnable sees `firstAttempt` false and returns. Now take a request with no callback for 15 s. Today the layout never advances. With the change, `loadNextAd()` runs at 10 s, and a callback at 15 s finds the listener detached.

@@ -19,12 +19,34 @@
  * GDT Adapter.
  */
 public final class GdtAdapter extends AdNetworkAdapter {
+  /** Time to wait for the first result before treating the request as failed. */
+  static final long LOAD_TIMEOUT_MS = 10000L;
+
   /**
-   * True until the first received or missing ad; only that first result adds the view or falls
-   * through to the next network.
+   * True until the first received or missing ad, or the load timeout; only that first result adds
+   * the view or falls through to the next network.
    */
   boolean firstAttempt = true;
   BannerView bannerView;
+
+  /** Falls through to the next network when no first result arrives in time. */
+  final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!firstAttempt) {
+        return;
+      }
+      new StringBuilder().append(getLogPrefix()).append("GDT Timeout");
+      firstAttempt = false;
+      if (bannerView != null) {
+        bannerView.setADListener(null);
+      }
+      AdWhirlLayout layout = layoutRef.get();
+      if (layout != null) {
+        layout.loadNextAd();
+      }
+    }
+  };
 
   public GdtAdapter(AdWhirlLayout layout, AdNetworkConfig config) {
     super(layout, config);
@@ -117,11 +139,16 @@
       bannerView.setShowClose(false);
       bannerView.setRefresh(0);
       bannerView.loadAD();
+      layout.handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
   }
 
   @Override
   public final void destroy() {
+    AdWhirlLayout layout = layoutRef.get();
+    if (layout != null) {
+      layout.handler.removeCallbacks(loadTimeout);
+    }
     super.destroy();
     if (bannerView != null) {
       new StringBuilder().append(getLogPrefix()).append("GDT willDestroy");
